The tests in this suite share yard 1111 and reuse fixture names, but they do not clean up after each other reliably. testRASPreCheck creates track plan "TP" without first removing one that testGetXYPointFromGPSPoint or an earlier run may have left, together with its crane track and origin transform. It also never removes that track plan. Its railcar visits are purged only at the end. testComposeRASBentoWithRailCarIdAndParameters leaves its units, railcar visits and train visit behind. Each test should start from, and leave, a clean yard, so results do not depend on run order.

This suite builds all of its fixtures in one shared yard, 1111, and it reuses fixed names for them: track plan "TP", crane track "CT", origin transform "OID", railcars "RC1" and "RC2", and train visits "TR_OUT_11" and "TR_OUT_22". With fixed names, a test is only reliable if it removes what might already be there before it creates anything. Ideally it also removes what it created when it finishes. At the moment only some of the tests do this, and only for some of their objects.

setupTestTrackPlan does it correctly. Inside a yard 1111 session it purges the crane track, then the origin transform, then the track plan, and only after that calls createTrackPlan(TRACK_PLAN_NAME). The order matters. The crane track is created against both the track plan gkey and the origin transform gkey, so it has to go before either of them. testGetXYPointFromGPSPoint, however, never undoes this setup. When it finishes, yard 1111 still holds a "TP" track plan, a "CT" crane track attached to it and an "OID" transform.

testRASPreCheck is where that leftover causes trouble. Its first session purges the vessel visit and then immediately calls createTrackPlan(TRACK_PLAN_NAME). It does this through a second copy of the argoYardTestUtils bean that it fetches into a local variable. Nothing in that test purges an existing track plan. Suppose testGetXYPointFromGPSPoint has already run, or testRASPreCheck ran before and a failed assertion stopped it. Then createTrackPlan is asked to make a second "TP" in a yard that already has one. Whether that throws, creates a duplicate, or quietly leaves the old plan in place depends on the yard utilities. Any of those outcomes makes the track-id checks later in the test (ids "1", "2", "1B,1T" and the "BADID" case) depend on which plan they resolve against. Its closing cleanup makes this worse. It purges the train visit, the vessel visit and the railcar visits of "RC1" and "RC2", but not the track plan it created, so the next test inherits it.

The railcar visits have a similar gap. testRASPreCheck purges them only at the end. If an earlier run failed after findOrCreateRailcar, those visits survive into the next run, because nothing at the start removes them. The train visit and vessel visit are handled at the start; the railcar visits are the odd ones out.

testComposeRASBentoWithRailCarIdAndParameters starts correctly but never finishes the job. It purges its ten units, its ten railcar visits and the "TR_OUT_22" train visit before building anything. It does this in two separate sessions followed by purgeTrainVisit, which duplicates the private helper purgeRasRequestDataObjects. That helper does the same purges in the same order and is never called. Once the test passes, ten import units with an outbound carrier of TR_OUT_22, the railcar visits for RCARC1 to RCARC10, and the train visit itself all remain in yard 1111.

My plan is to give the track-plan purge a single home. I will add a private method that runs inside a yard 1111 session and performs exactly the three purges setupTestTrackPlan performs today, in the same order, including the non-null check on the bin model. setupTestTrackPlan will call it and then look up the model again for the gkey it needs afterwards. testRASPreCheck will call it in its opening session before createTrackPlan, and again in its closing session. testGetXYPointFromGPSPoint will call it in a final session after its last assertion. That gives me three callers with one definition of what "clean track plan" means. I prefer this to pasting the three purge calls into each test, because the crane-track-first ordering is easy to get wrong if it is repeated by hand.

I considered purging only the track plan in testRASPreCheck, because that test never creates a crane track or a transform. That would not be enough. The leftover "TP" from testGetXYPointFromGPSPoint still has "CT" attached, and purgeExistingTrackPlan very likely cannot remove a plan that a crane track still refers to. That is presumably why setupTestTrackPlan clears the crane track first. Purging all three is the safe choice. setupTestTrackPlan already calls purgeCraneTrack and purgeExistingOriginTransform on a fresh yard, so they probably accept a missing object, and calling them when nothing exists should be harmless.

In the same opening session testRASPreCheck will also purge the railcar visits of carId1 and carId2, so a failed earlier run cannot leak visits into this one. The local yardTestUtils lookup goes away, and the class field _yardTestUtils is used instead. It comes from the same bean name, so the two were always equivalent, and one reference is clearer. I will rewrite the comments above both the opening and the closing sessions to list what each now purges, because the current wording would be wrong once the track plan is added.

For testComposeRASBentoWithRailCarIdAndParameters I will replace the two opening sessions and the separate purgeTrainVisit call with one call to purgeRasRequestDataObjects(ctrIDS, carIDS, tvOUTId), and add the same call after the final assertions. The order stays as it was: units first, then railcar visits, then the train visit outside the session. The units reference the train visit as their outbound carrier, so removing them first keeps the train visit purge free of dangling references. The only practical difference is that units and railcar visits are now purged in one session rather than two. The helper already does that, and neither purge depends on the other having committed. The javadoc on purgeRasRequestDataObjects says it follows "the same order" that test uses. I will reword it to say the test now calls it both before building and after checking.

I am deliberately not wrapping the test bodies in try/finally. Doing that would re-indent large parts of each method for a guarantee that the opening purges already give: any test that stops on a failure is cleaned up by the start of its own next run. The closing purges are for the other direction, so that a test that passes does not leave objects under shared names for the tests after it.

The yard bin model's geodetic anchor, which setupTestYard sets to 0, 0 and 45, is a different kind of state. It is a field value on a shared object, not a named fixture, and restoring it would mean capturing its previous values. That belongs in a separate change.

Here is the cross-test case in concrete terms. Run testGetXYPointFromGPSPoint and then testRASPreCheck. Today the first leaves "TP", "CT" and "OID", and the second calls createTrackPlan("TP") with all three still present. After the change, the first test's final session removes all three. The second test's opening session also removes any that remain, so it creates exactly one "TP" with nothing attached. In the reverse order, testRASPreCheck now leaves no "TP" behind, and setupTestTrackPlan purges anything left regardless.

For the compose test, consider a second run after a passing first run. Today the first run leaves TR_OUT_22 and units such as CNTU08212019 in the yard until the opening purge of the second run removes them. Any other test in between that queries train visits or units in yard 1111 sees them. After the change they are gone as soon as the first run's assertions pass. The second run's opening purge then finds nothing and behaves exactly as it does on a fresh yard.

None of the assertions change. The helper keeps assertNotNull on the bin model, and setupTestTrackPlan keeps its own check on the model it looks up afterwards. The error keys checked in testRASPreCheck and the compose checks are untouched. The thing worth pinning down is ordering independence: each of the three tests should pass whether it runs first, last, or twice in a row, with no "TP", "TR_OUT_22" or RCARC railcar visit left in yard 1111 once a passing test has finished.

@@ -137,6 +137,12 @@
 		assertGetXYPointFromGPSPoint(null, null, 1.0, null, ORIGIN_TRANSFORM_ID, null);
 		assertGetXYPointFromGPSPoint(null, null, null, 1.0, ORIGIN_TRANSFORM_ID, null);
 
+		// Remove the crane track, origin transform and track plan again so later tests, which
+		// create a track plan under the same name, start from a clean yard.
+		sessionForYard1111().invokeRunnable(() -> {
+            purgeTestTrackPlan();
+        }).throwIfError();
+
 	}
 
 	/**
@@ -215,12 +221,10 @@
 
 		sessionForYard1111().invokeRunnable(() -> {
             // Clean up the crane track, origin transform, and any track plans that might exist from previous tests
-            _yardTestUtils.purgeCraneTrack(TRACK_PLAN_NAME, CRANE_TRACK_NAME);
-            _yardTestUtils.purgeExistingOriginTransform(ORIGIN_TRANSFORM_ID);
+            purgeTestTrackPlan();
 
             AbstractBin model = getYrd1111().getYrdBinModel();
             assertNotNull(model);
-            _yardTestUtils.purgeExistingTrackPlan(model, TRACK_PLAN_NAME);
 
             // Create a new test track plan
             _yardTestUtils.createTrackPlan(TRACK_PLAN_NAME);
@@ -248,6 +252,20 @@
 		// Create a crane track with an origin transform id of "OID"
 		_yardTestUtils.createCraneTrack(getTestUserContextAtFcy111(), trackPlanGkey[0], originTransformGkey[0],
 										CRANE_TRACK_NAME, ORIGIN_TRANSFORM_ID, craneTrackCoordinates);
+	}
+
+	/**
+	 * Removes the crane track, origin transform and track plan created under this class's fixture
+	 * names. The crane track goes first because it is created against both the track plan and the
+	 * transform. Must be called inside a yard 1111 session.
+	 */
+	private void purgeTestTrackPlan() {
+		_yardTestUtils.purgeCraneTrack(TRACK_PLAN_NAME, CRANE_TRACK_NAME);
+		_yardTestUtils.purgeExistingOriginTransform(ORIGIN_TRANSFORM_ID);
+
+		AbstractBin model = getYrd1111().getYrdBinModel();
+		assertNotNull(model);
+		_yardTestUtils.purgeExistingTrackPlan(model, TRACK_PLAN_NAME);
 	}
 
 	/**
@@ -267,13 +285,16 @@
 		Set<Long> rcvGkeys = new HashSet<Long>();
 		List<UnitFacilityVisit> ufvs = new ArrayList<UnitFacilityVisit>();
 
-		// The train visit is purged outside the session. The vessel visit is purged, and the track
-		// plan created, inside one.
+		// The train visit is purged outside the session. The vessel visit, both railcars' visits
+		// and any track plan, crane track or origin transform left by an earlier run or test are
+		// purged, and the track plan created, inside one.
 		purgeTrainVisit(tvOUTId);
-		IArgoYardTestUtils yardTestUtils = (IArgoYardTestUtils) Roastery.getBean("argoYardTestUtils");
 		sessionForYard1111().invokeRunnable(() -> {
             purgeCarrierVisit(vesselCvId);
-            yardTestUtils.createTrackPlan(TRACK_PLAN_NAME);
+            purgeRailcarVisits(carId1);
+            purgeRailcarVisits(carId2);
+            purgeTestTrackPlan();
+            _yardTestUtils.createTrackPlan(TRACK_PLAN_NAME);
         }).throwIfError();
 
 		final Long railcarGkey1 = findOrCreateRailcar(carId1);
@@ -448,13 +469,14 @@
 		});
 		TestUtils.assertResponseFailed(mc, RailPropertyKeys.RAIL_AUTOSTOW_START_WORK_TIME_IS_INVALID);
 
-		// Cleanup mirrors setup: the train visit is purged outside a session, and the vessel visit
-		// and both railcars' visits inside one.
+		// Cleanup mirrors setup: the train visit is purged outside a session, and the vessel visit,
+		// both railcars' visits and the track plan created above inside one.
 		purgeTrainVisit(tvOUTId);
 		sessionForYard1111().invokeRunnable(() -> {
             purgeCarrierVisit(vesselCvId);
             purgeRailcarVisits(carId1);
             purgeRailcarVisits(carId2);
+            purgeTestTrackPlan();
         }).throwIfError();
 	}
 
@@ -498,24 +520,9 @@
 		final Set<Long> rcvGkeys = new HashSet<Long>();
 		final List<UnitFacilityVisit> ufvs = new ArrayList<UnitFacilityVisit>();
 
-		//clean DB
-		//Unit db
-		sessionForYard1111().invokeRunnable(() -> {
-            for(String ctrId : ctrIDS) {
-                purgeUnitsByEqId(ctrId);
-            }
-        }).throwIfError();
-
-		//RailcarVisits
-		sessionForYard1111().invokeRunnable(() -> {
-            for(String carId : carIDS) {
-                purgeRailcarVisits(carId);
-            }
-        }).throwIfError();
-
-		// Railcar visits are purged first, then the train visit, before the train visit is
-		// recreated under the same id.
-		purgeTrainVisit(tvOUTId);
+		// Units and railcar visits are purged first, then the train visit, before the train visit
+		// is recreated under the same id.
+		purgeRasRequestDataObjects(ctrIDS, carIDS, tvOUTId);
 
 		final Long obTvGkey = createOutboundTrainVisit(tvOUTId);
 		transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.INBOUND);
@@ -598,12 +605,15 @@
 		assertTrue(mc.containsMessage(RailPropertyKeys.RAIL_AUTOSTOW_REQUEST_COMPOSED));
 		TestUtils.assertTrueResponseSuccess(mc);
 
+		// The units, railcar visits and train visit are purged again so nothing from this test is
+		// left in the yard once it passes.
+		purgeRasRequestDataObjects(ctrIDS, carIDS, tvOUTId);
 	}
 
 	/**
 	 * Purges units by container id and railcar visits by car id in one yard 1111 session, then
-	 * purges the train visit outside it. This is the same order
-	 * testComposeRASBentoWithRailCarIdAndParameters uses.
+	 * purges the train visit outside it. testComposeRASBentoWithRailCarIdAndParameters calls it
+	 * both before building its train and after checking the composed message.
 	 */
 	private void purgeRasRequestDataObjects(Set<String> inCtrIDs, Set<String> inCarIDs, String inTvOutID) {
 		//clean DB
